The analytics tracker is harder to read than it needs to be. For clicks and page views, the choice between sending with meta and sending without it hangs on the result of the meta call, although only the presence of `eventMeta` should matter. The log sender and its `svcDomain` are also each spread over two properties, one holding the lazy value and one unwrapping it. Please simplify this code so that exactly one event is visibly sent per call and each lazy value is declared once. The events sent, their arguments and the lazy creation must stay as they are.

The two tracking calls that accept `eventMeta` choose their variant with `eventMeta?.let { meta -> ... } ?: ...`. The intent is a plain two-way choice: a non-null map goes to the meta call, and null goes to the call without meta. The expression says something slightly different, because the right side of the elvis operator runs whenever the left side is null. The left side is null when `eventMeta` is null, but it would also be null if the meta call itself returned null.

That makes the correctness of the branch depend on a return value that nobody is interested in. `trackClickEventMeta` and `trackPageViewEventMeta` probably return `Unit`, in which case `let` yields a non-null value and the fallback is skipped. If either of them ever gained a nullable result, a single click or page view could go out twice, once with meta and once without, and nothing at the call site would hint at it. I want the condition to be about `eventMeta` and nothing else.

An `if (eventMeta != null)` with an `else` does that. `eventMeta` is a function parameter, so the compiler smart-casts it to non-null inside the branch and the extra name `meta` is no longer needed. I considered building one shared argument list for both variants, but the two methods take different parameters, and a helper would need nearly as many arguments as the calls it hides. Keeping both calls written out in full, one per branch, is easier to compare.

Two example inputs show that the result holds. With `eventMeta` set to `mapOf("id" to 1)`, the present click code enters `let`, calls `trackClickEventMeta` with that map, and skips the fallback as long as the call returns `Unit`; the new code takes the first branch and makes the same call. With `eventMeta` null, the present code skips `let` and reaches `trackClickEvent`, and the new code reaches it through `else`. An empty map is the case worth remembering: it is not null, so it selects the meta variant in both forms. I must not turn the check into an emptiness test along the way.

The second awkward spot is the lazy values. `logSenderLazy` holds the `Lazy` object and `logSender` only returns its `value`; `svcDomainLazy` and `svcDomain` repeat the same pair. Kotlin's property delegation does exactly this unwrapping, so `by lazy` lets one declaration carry both the creation and the access. Every use already goes through `logSender` and `svcDomain`, and the two holders are private, so dropping them affects no other class.

Timing is what I need to preserve here. Both holders use `lazy` with its default mode, and `by lazy` keeps that mode, so the initializer still runs on first access, under the same synchronization, and its result is kept afterwards. A direct assignment would be shorter still, but it would resolve `FlavorStringProvider` from Koin as soon as the sender is constructed, which could be before anything needs the domain. It would also create the sender together with the tracker. I therefore keep both values lazy.

`svcDomain` overrides a member of the interface that the sender implements, and a delegated `val` is a valid override for it. I keep the explicit `String` type so that the overriding signature stays spelled out. The comment about resolving the domain on first access moves to `svcDomain` itself, since that is now the property it describes. The comment above the click branch mentions the elvis operator, so it has to be reworded; the one above the page view branch talks only about the choice and the arguments, and it remains correct.

A test should use a recording sender and check that a click and a page view each produce exactly one event for a null map, an empty map and a filled map, with the meta variant chosen for the last two. It should also check that `section` and the custom and location props arrive unchanged in both page view variants. For the domain, it is enough to confirm that the provider is not asked before the first read of `svcDomain`, and that a second read returns the same value without another lookup.

@@ -250,11 +250,13 @@
             section: String,
             props: Map<String, String>
         ) {
-            // A non-null eventMeta selects the meta variant. The elvis branch sends the plain
-            // event without meta.
-            eventMeta?.let { meta ->
-                logSender.trackClickEventMeta(page, actionName, clickLayer1, clickLayer2, clickLayer3, clickCopy, meta, section, props)
-            } ?: logSender.trackClickEvent(page, actionName, clickLayer1, clickLayer2, clickLayer3, clickCopy, section, props)
+            // A non-null eventMeta, even an empty one, selects the meta variant. Otherwise the
+            // plain event is sent without meta.
+            if (eventMeta != null) {
+                logSender.trackClickEventMeta(page, actionName, clickLayer1, clickLayer2, clickLayer3, clickCopy, eventMeta, section, props)
+            } else {
+                logSender.trackClickEvent(page, actionName, clickLayer1, clickLayer2, clickLayer3, clickCopy, section, props)
+            }
         }
 
         override fun trackPageView(
@@ -267,9 +269,11 @@
         ) {
             // Same choice as for clicks. The meta and non-meta page views carry the same custom
             // props, location props and section.
-            eventMeta?.let { meta ->
-                logSender.trackPageViewEventMeta(page, actionName, eventMeta = meta, customProps = customProps, locationProps = locationProps, section = section)
-            } ?: logSender.trackPageView(page, actionName, customProps = customProps, locationProps = locationProps, section = section)
+            if (eventMeta != null) {
+                logSender.trackPageViewEventMeta(page, actionName, eventMeta = eventMeta, customProps = customProps, locationProps = locationProps, section = section)
+            } else {
+                logSender.trackPageView(page, actionName, customProps = customProps, locationProps = locationProps, section = section)
+            }
         }
 
         override fun trackSearch(
@@ -336,25 +340,19 @@
         /**
          * The sender is created on first use and shared by every call on this tracker instance.
          */
-        private val logSenderLazy = lazy { TiaraLogSender() }
-
-        private val logSender
-            get() = logSenderLazy.value
+        private val logSender by lazy { TiaraLogSender() }
 
         class TiaraLogSender : TiaraTracker {
             override val defaultSection: String
                 get() = section
-
-            override val svcDomain: String
-                get() = svcDomainLazy.value
-
-            private val section = "knavi"
 
             /**
              * The domain is resolved from Koin through FlavorStringProvider on first access and
              * then cached for this sender.
              */
-            private val svcDomainLazy = lazy { get<FlavorStringProvider>().newTiaraServiceDomain }
+            override val svcDomain: String by lazy { get<FlavorStringProvider>().newTiaraServiceDomain }
+
+            private val section = "knavi"
         }
     }
 
